A native ad shown in the container is drawn as a bare layout of text views and a button that the ads SDK is never told about. Clicks on the shown ad therefore probably never reach the SDK, so the listener's click callback does not fire and impressions go uncounted. The shown ad should be registered with the SDK so that clicks and impressions are tracked and reported through the listener.

Today `showAd` builds a vertical `LinearLayout` with three children: a headline `TextView`, a body `TextView` and a call-to-action `Button`. It fills them from `nativeAd`, clears the container's `FrameLayout` and adds the layout. Nothing links those views to the `NativeAd` object. The ads SDK tracks impressions and clicks only for asset views registered on a `NativeAdView` that has been given the ad. So the `onAdClicked` override in `loadAd` is probably unreachable for ads drawn this way, and the listener never hears of a click, even though the file's opening comment promises it does.

The fix stays inside `showAd`. I create a `NativeAdView` from the same context and put the existing `LinearLayout` inside it. I tell it which view is the headline, the body and the call to action, and call `setNativeAd`. Then the frame receives the `NativeAdView` instead of the bare layout. `NativeAdView` is a `FrameLayout`, so nesting the `LinearLayout` inside it keeps the current vertical arrangement unchanged. The clearing of the frame, the early return for a null frame and the order of the three assets all stay as they are.

I considered making the `LinearLayout` itself register the ad, but only `NativeAdView` carries that role. I also rejected registering inside `onNativeAdLoaded`, because ads that are only cached are never drawn and have no views to register. Keeping registration next to where the views are created means every path that draws an ad gets it, and the caching branch is untouched. The ad stored via `setCacheNativeAd` is the same `NativeAd` object. If some other code later draws it, it probably needs the same wrapping, which still has to be checked.

The change needs one new import, `com.google.android.gms.ads.nativead.NativeAdView`, from the library the file already uses. `setNativeAd` is called after the asset views are set and after the layout is added, so the SDK sees the full hierarchy when it registers. The `showAd` Javadoc gains a sentence saying the views are registered. No public signature changes, so `WANAADClientBuilder`, which only constructs the client and calls `setBuilder` and `loadAd`, behaves as before.

For example, take an ad with headline "Shop now", body "Fresh deals" and call to action "Open". Now the frame's single child is a `LinearLayout` showing those three texts, and tapping "Open" reports nothing. After the change, the frame's single child is a `NativeAdView` whose only child is that same `LinearLayout`. Tapping "Open" is handled by the SDK, which then calls the `AdListener`, so a non-null listener's `onAdClicked` runs. A test should check that, after a load with `isNeedRefresh` true, the frame holds one `NativeAdView`. Its `getHeadlineView`, `getBodyView` and `getCallToActionView` should return the three created views, and `getNativeAd` should return the loaded ad. With a null frame, nothing should be created or registered.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.milavex.adsdk.listener.OnAdLoadedListener;
 
 /**
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Puts the ad's headline, body and call to action into the container's view.
+     * Puts the ad's headline, body and call to action into the container's view, registering those
+     * views with the ad so that its impressions and clicks are tracked.
      */
     private void showAd(WANAAdContainer container, NativeAd nativeAd) {
         FrameLayout viewContainer = container.getViewContainer();
@@ -86,6 +88,7 @@
             return;
         }
         Context context = container.getContext();
+        NativeAdView nativeAdView = new NativeAdView(context);
         LinearLayout adView = new LinearLayout(context);
         adView.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(context);
@@ -97,9 +100,16 @@
         Button action = new Button(context);
         action.setText(nativeAd.getCallToAction());
         adView.addView(action);
+        // Impressions and clicks are only tracked for asset views registered on a NativeAdView, so
+        // the layout is wrapped in one and each asset view is handed to it before the ad is set.
+        nativeAdView.addView(adView);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(action);
+        nativeAdView.setNativeAd(nativeAd);
         // Clearing the frame first means each shown ad replaces whatever the frame held instead of
         // stacking beside it.
         viewContainer.removeAllViews();
-        viewContainer.addView(adView);
+        viewContainer.addView(nativeAdView);
     }
 }
